When someone mistypes their ID number in the verification dialog, nothing is noticed until the server has answered. They sit through the progress dialog for a number that could never be valid, although the last character of an 18-character ID number exists to reveal such slips. A number that contradicts its own check digit should be refused at once, with a short Chinese message asking the user to check it, no request sent, and the dialog left open for correction. A lower case x must count as X, and entries of any other shape must still go to the server unchanged.

Today onClick reads the two fields, trims them into an AccountInfo, and goes straight on to show the progress dialog and call verifyIdCard. Nothing between reading the number and sending it looks at what the number says. Whether the user typed it correctly is found out only from the server, however obvious the slip.

An 18-character resident ID number carries the means to find most slips locally. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 picks the last character out of a table of eleven, with X standing for ten. Changing one digit or swapping two different neighbouring digits always changes the remainder, and those are the usual mistakes when copying a long number from a card. The rule is published in GB 11643, so it needs no data from the server.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, the remainder is 2, and the table gives X, which matches. Now swap two digits of the day, giving 11010519491213002X. The sum is 157, the remainder is 3, and the table gives 9, which does not match the X. At present both inputs open the progress dialog and reach verifyIdCard. With the check in place, the first still does exactly that, while the second produces a toast and onClick returns.

The main risk is refusing something the server would take. I can't assume that everything typed here is an 18-character number: older resident numbers have 15 digits and no check digit, and other documents probably have shapes of their own. So the check judges only entries of exactly 17 ASCII digits followed by a digit or an x in either case. Anything else, including a 15-digit entry such as 110105491231002, counts as not wrong and goes to the server as it does now. A stricter rule that demanded 18 characters would catch more slips, but it would also make a decision that belongs to the server.

The lower case x needs care. Phone keyboards offer it readily, and a strict comparison with the table would refuse 11010519491231002x although it means the same number. I fold the case only for the comparison. The value in accountInfo.card stays as the user typed it after trimming, because how the server treats the letter's case isn't something this class should start to influence.

The place for the check is right after accountInfo.card is filled and before showProgress. There the number is already trimmed, so stray spaces at either end cannot spoil the match, and no progress dialog exists yet that would have to be dismissed on the early return. The other candidate is the input watcher that the comment in onClick mentions, which could keep the button disabled until the number adds up. I don't want that: a disabled button doesn't tell the user why, and a single wrong digit in eighteen is hard to spot without a hint. A message after the tap is clearer.

On refusal I do only what is needed. LdToastUitl.ToastMessage with the activity is already how this class shows the server's message, so the local one looks the same to the user. The listener isn't called and the dialog isn't touched, so both fields keep their text and the user can correct the number and tap again. The verification dialog installs this handler on its submit button with its own fields, and since the constructor stays as it is, nothing has to change there. The callback that handles the server's answer also stays as it is: a matching check digit means only that the number is plausible, and acceptance still rests on the session.

I'm leaving the birth date inside the number alone. An impossible date with a matching check digit is unlikely to come from a slip, and judging dates would bring in calendar questions for very little gain. The comments do need attention, though. The one at the top of the file says that a progress dialog covers the request, and the class description speaks only of sending, so both should say that a contradictory number is stopped first. Otherwise they'd describe only half of what a tap can do.

Tests should pin the shape rule as well as the arithmetic. The valid sample must reach verifyIdCard with X and with x, and the card passed on must keep the case that was typed. The swapped sample must cause a toast, with neither a progress dialog nor a call to verifyIdCard. A 15-digit entry and an 18-character entry with a letter among the first 17 must both still be sent. A number whose check digit is an ordinary digit deserves a case too, so that the table isn't exercised only at X.

@@ -1,5 +1,6 @@
 /*
- * Submit handler of the ID verification dialog. A progress dialog covers the request, and
+ * Submit handler of the ID verification dialog. An ID number that contradicts its own check digit
+ * is refused on the spot. For any other entry a progress dialog covers the request, and
  * afterwards the current session, not the response code, decides whether the check passed.
  */
 package com.ld.sdk.account.ui.dialog;
@@ -22,8 +23,22 @@
 /**
  * Sends the name and ID number; the account core stores them on the session when the server
  * accepts them, and only then is the listener told code 1 and the dialog closed.
+ * <p>
+ * An 18-character number with a wrong check digit is not sent. The user gets a message and can
+ * correct the entry, and the listener hears nothing.
  */
 class VerifySubmitClickListener implements View.OnClickListener {
+
+    // 17 digits followed by the check digit, where X stands for ten.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // GB 11643: the weight of each of the 17 digits, from the left.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // GB 11643: the check digit for each remainder of the weighted sum, 0 to 10.
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    private static final String WRONG_CARD_MESSAGE = "身份证号码有误，请检查后重新输入";
 
     final VerifyIdCardDialog dialog;
 
@@ -54,6 +69,12 @@
         // button.
         accountInfo.realName = nameEdittext.getText().toString().trim();
         accountInfo.card = idEdittext.getText().toString().trim();
+        // A mistyped number is reported before any progress dialog or request; the dialog stays open
+        // with both entries in place.
+        if (hasWrongCheckDigit(accountInfo.card)) {
+            LdToastUitl.ToastMessage(activity, WRONG_CARD_MESSAGE);
+            return;
+        }
         final Dialog progress = LdDialogHelper.showProgress(activity, "正在认证中...", false);
         AccountMgr.getInstance().verifyIdCard(accountInfo, new RequestListener() {
             @Override
@@ -83,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the entry has the shape of an 18-character ID number but ends in a check digit
+     * that does not belong to it. Entries of any other shape are left for the server to judge.
+     */
+    private static boolean hasWrongCheckDigit(String card) {
+        if (!card.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        // A lower case x counts as X.
+        char actual = Character.toUpperCase(card.charAt(CHECK_WEIGHTS.length));
+        return actual != expectedCheckDigit(card);
+    }
+
+    /**
+     * Works out the check digit from the first 17 characters, which must all be digits.
+     */
+    private static char expectedCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+    }
 }
